When one of the playlist managers throws during a run, the resulting failure is a bare stack trace. It does not say which of the five services or which action failed. The broadcast receiver also stays registered after such a failure.

The save-and-load round trip folds the id and order checks into one unlabelled assertion. It also dereferences the reloaded playlist without first checking that LOAD produced one. The duplicate-expansion test never checks what the first EXPAND reported.

Failures should name the manager, the action and the property that broke, so a red test points straight at the cause.

The run helper registers a LocalBroadcastManager receiver, builds the service, feeds the earlier actions through onStartCommand, calls handleIntent, idles the main looper and only then unregisters. Nothing guards that sequence. If onHandleIntent throws, for example a NullPointerException inside one manager's EXPAND handling, the exception leaves run before unregisterReceiver is reached. The receiver stays registered against the shared LocalBroadcastManager instance and keeps appending to a list that nobody reads.

The exception also carries no hint of which manager was running. Two of the tests loop over MANAGERS. Their assertEquals messages name the tag, but those messages only help when run returns. A crash inside the third or fifth service in the loop looks the same as a crash in the first.

I want run to fail with an AssertionError whose message names the tag, the action, the actions handed in first and whatever broadcasts were recorded so far. The original exception stays attached as the cause, so the stack trace is not lost. I build the error with the single-argument constructor and then call initCause, which is already the file's level of Java. A finally block does the unregistering, so it happens whether the run succeeds, throws a RuntimeException, or fails with an Error such as an assertion from inside the service.

I catch only RuntimeException for the wrapping. Checked exceptions cannot escape onHandleIntent or onStartCommand, and an Error should pass through unchanged after the finally. The create() call stays outside the try even though the receiver is already registered at that point. The for loop, handleIntent and idle all move inside the try.

Take an EXPAND on Audio425223 with CANCEL first, where the handler throws an IllegalStateException. Today the test reports just that IllegalStateException and its trace. After the change it reports "Audio425223 EXPAND after [CANCEL] threw java.lang.IllegalStateException: ..., broadcasts so far []", with the same exception as the cause. On the success path nothing differs. For an EXPAND on Audio425169 with no earlier actions, run still returns [PLAYLIST_EXPANDED], and the receiver is still unregistered before return.

The round-trip test ends with assertTrue(loaded.hasSameId(expanded) && loaded.hasSameOrder(expanded)), which has no message. When it fails, JUnit prints a bare AssertionError and nobody can tell whether the id or the track order went wrong. If LOAD left no current playlist, loaded is null and the same line throws a NullPointerException instead of an assertion failure. I split the compound check into two assertTrue calls with their own messages, and the id message prints both ids. I put assertNotNull in front with a message that says LOAD left no playlist. This needs the static import of assertNotNull alongside the other Assert imports. The repeat mode, folder and stored status assertions get short labels too. Their expected values stay ALL_TRACKS, expanded.folder and FRESH, so no check is loosened.

The Audio425162 test ignores the result of its first run. If the first EXPAND reported ERROR, the test would still pass as long as the second call reported PLAYLIST_EXPANDED and the size came out as two. That is a real hole, because the claim under test is that expanding twice gives the tracks once, which presumes the first expansion succeeded. I assert that the first run returns [PLAYLIST_EXPANDED]. I label both EXPAND assertions and the size assertion so a failure says which step broke.

There are edge cases. hasSameId can only be reached after assertNotNull, and the id message concatenates loaded.id and expanded.id, which is safe even if either is null. In run, the failure message uses Arrays.toString(first), which prints [] when no earlier actions were passed. The received list may be empty when the service throws before the looper is idled, and the message shows that as []. Every expected list and value in the tests is unchanged. A test that runs the helper against a manager known to throw would pin the message format, but none of the five is expected to throw, so the loop tests exercise the new path only when something breaks.

@@ -9,6 +9,7 @@
 package com.fenlatix.btslyricswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,25 @@
 		intent.setAction(P + tag + ".PlaylistManager.action." + action);
 		// create() runs onCreate only; the built intent is not handled until handleIntent below.
 		IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(manager, intent).create();
-		for (String earlier : first)
-			service.get().onStartCommand(new Intent(P + tag + ".PlaylistManager.action." + earlier), 0, 1);
-		// Calls onHandleIntent on the same instance with the intent given to buildIntentService.
-		service.handleIntent();
-		// LocalBroadcastManager delivers sendBroadcast through the main looper, so idling is
-		// needed before unregistering or nothing is recorded.
-		shadowOf(Looper.getMainLooper()).idle();
-		broadcasts.unregisterReceiver(receiver);
+		try {
+			for (String earlier : first)
+				service.get().onStartCommand(new Intent(P + tag + ".PlaylistManager.action." + earlier), 0, 1);
+			// Calls onHandleIntent on the same instance with the intent given to buildIntentService.
+			service.handleIntent();
+			// LocalBroadcastManager delivers sendBroadcast through the main looper, so idling is
+			// needed before unregistering or nothing is recorded.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			// Names the manager and action, so a crash inside one of the looped managers shows
+			// which one failed, with the original exception kept as the cause.
+			AssertionError failure = new AssertionError(tag + " " + action + " after " + Arrays.toString(first) + " threw " + e + ", broadcasts so far " + received);
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			// Unregisters on every path so a failed run leaves no receiver recording into a list
+			// nobody reads.
+			broadcasts.unregisterReceiver(receiver);
+		}
 		return received;
 	}
 
@@ -122,12 +134,14 @@
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(Audio425169_PlaylistManager.class, "Audio425169", "LOAD", file));
 
 		Playlist loaded = Audio425169_PlaylistManager.getCurrentPlaylist();
+		assertNotNull("Audio425169 LOAD left no current playlist", loaded);
 		// Id, track order, repeat mode and folder all survive the save and load round trip, and
 		// the stored status reads back as FRESH.
-		assertTrue(loaded.hasSameId(expanded) && loaded.hasSameOrder(expanded));
-		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
-		assertEquals(expanded.folder, loaded.folder);
-		assertEquals(PlaylistStatus.FRESH, Audio425169_PlaylistManager.readStatus(context));
+		assertTrue("loaded playlist id " + loaded.id + " differs from " + expanded.id, loaded.hasSameId(expanded));
+		assertTrue("loaded track order differs from the expanded one", loaded.hasSameOrder(expanded));
+		assertEquals("repeat mode after reload", Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals("folder after reload", expanded.folder, loaded.folder);
+		assertEquals("stored status after reload", PlaylistStatus.FRESH, Audio425169_PlaylistManager.readStatus(context));
 	}
 
 	@Test
@@ -136,11 +150,11 @@
 		seed.id = P + "Audio425162";
 		Audio425162_PlaylistManager.setLoadedPlaylist(seed.build());
 		Intent expand = expandIntent();
-		run(Audio425162_PlaylistManager.class, "Audio425162", "EXPAND", expand);
+		assertEquals("Audio425162 first EXPAND", Arrays.asList("PLAYLIST_EXPANDED"), run(Audio425162_PlaylistManager.class, "Audio425162", "EXPAND", expand));
 		// A second EXPAND on the same playlist still reports PLAYLIST_EXPANDED, yet the size stays
 		// at two, so expanding again adds no duplicate tracks.
-		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(Audio425162_PlaylistManager.class, "Audio425162", "EXPAND", expand));
-		assertEquals(2, Audio425162_PlaylistManager.getLoadedPlaylist().size());
+		assertEquals("Audio425162 second EXPAND", Arrays.asList("PLAYLIST_EXPANDED"), run(Audio425162_PlaylistManager.class, "Audio425162", "EXPAND", expand));
+		assertEquals("Audio425162 tracks after two EXPANDs", 2, Audio425162_PlaylistManager.getLoadedPlaylist().size());
 	}
 
 	@Test
